When a document loses its lock unexpectedly while it is being sent to approval, the user never finds out. The only trace is a short line on the error stream, which doesn't even say which document it was. The user goes on assigning approval in the belief that nobody else can touch the invoice. Please warn the user on screen, with the ids of the affected documents, as soon as the interface can show it. Several losses close together should not bury the user in message boxes, and normal unlocking at the end must not give a warning.

The action creates one lock maintainer per document, and each maintainer has two callbacks. The graceful one is empty, which is reasonable. The unexpected one prints "mista lock!" to the error stream and does nothing more. That text carries no document id, and a person working in a Swing window is unlikely to be reading the error stream. So the one event that breaks the promise of exclusive access is known to the program and kept from the person who relies on it.

The cause is simply that the callback has nowhere to send the news. It sits in an anonymous class inside the loop, and nothing in the run gathers what it learns. I want one small collector per run of the action, created next to the other per-run collections and handed the document id by every maintainer. Keeping it local to the run matters, because an action object can be fired many times and a loss from one run should not leak into the next.

The simplest answer would be to open a message box straight from the callback. I reject that for two reasons. A maintainer probably does its checks on a background thread, and Swing dialogs belong on the event dispatch thread. Also, the likeliest reason for losing a lock is a broken connection, which would hit all the documents at once and give one box for each. The collector therefore queues ids under its own monitor and schedules a single task with invokeLater, whichever thread the callback comes from.

Another option is to note the losses and report them once the approval dialog closes. That is easier, but the warning would come after the user has already made the assignment. A modal Swing dialog keeps dispatching events while it is open, so a task posted with invokeLater can run on top of it. I use the active window as parent so that the warning belongs to whatever the user is working in. If the application has no active window at that moment, the parent is null, which JOptionPane accepts.

Take two documents with ids 17 and 18 that both lose their lock before the event thread gets to the task. Today that gives two identical "mista lock!" lines and nothing on screen. With the collector, the first loss schedules the task, the second only joins the queue, and the user sees one warning listing "17, 18". The lines on the error stream stay as they are, since nothing here requires removing them.

Now let 17 be lost first and 18 while the warning for 17 is still open. The scheduled flag is still set, so 18 does not open a second box on top of the first. When the user dismisses the first, the loop takes the queue again, finds 18 and shows it. Only when the queue comes back empty is the flag cleared, and that happens under the same monitor that add uses. A loss arriving right afterwards therefore schedules a fresh task, and none can fall between the last look and the clearing of the flag.

The end of the run needs care. The finally block switches off the maintainers before it releases the locks, but a check already under way could still report a loss around then. By that point the lock is no longer needed, and a warning would only cause alarm. I stop the collector before the maintainers are switched off, and later reports are ignored. Ids queued before that are still shown, because they were lost while the user may have been relying on them.

The callback has to know its document, so the loop variable becomes final and the anonymous class can read the id from it. That keeps the code valid on older language levels as well, and it is also why the collector is a plain Runnable and not a lambda. The ids are joined through the commons-lang library, from which ArrayUtils is already imported, using the iterator form of join. Everything else needed is in the standard library.

Nothing changes for those who start the action. One component calls actionPerformed with a null event, and other places pass a map of documents; neither the constructors nor the use of the event is affected, and all of them get the warning without doing anything. I do not close the approval dialog or try to take the lock again. Either would be a much larger decision about work in progress, and the user is better placed to judge it once informed. It still has to be checked that a maintainer reports a given loss only once, since a repeated report would repeat the warning.

A test should drive the collector without real locks. Two losses added before the event queue runs should give one message with both ids in order of arrival, and a loss added during an open warning should give exactly one more. A loss reported after the stop should give nothing, while one queued just before it should still appear. A run without losses should show no warning at all.

@@ -23,6 +23,7 @@
 import com.garrevex.workflow.ui.WorkflowDocumentPreviewDialog;
 import com.garrevex.workflow.ui.grid.InvoiceStandardAbstractGrid;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
@@ -36,9 +37,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class ShowApprovalDialogAction extends AbstractAction {
 
@@ -102,6 +106,7 @@
         List<Integer> notLocked = new ArrayList<>();
         List<ResourceLockerUtil.DefaultLockMaintainer> lockMaintainers = new ArrayList<>();
         Map<wf_documentObject, InvoiceRow> lockedDocumentMap = new HashMap<>();
+        final LostLockWarning lostLockWarning = new LostLockWarning();
 
         Map<wf_documentObject, InvoiceRow> documentsForInboxObjects;
 
@@ -116,13 +121,14 @@
         }
 
         try {
-            for (wf_documentObject document : documentsForInboxObjects.keySet()) {
+            for (final wf_documentObject document : documentsForInboxObjects.keySet()) {
 
                 //One lock maintainer per document
                 ResourceLockerUtil.DefaultLockMaintainer lockMaintainer = new ResourceLockerUtil.DefaultLockMaintainer() {
                     @Override
                     public void lockLostUnexpectedly() {
                         System.err.println("mista lock!");
+                        lostLockWarning.add(document.getWf_document_id());
                     }
 
                     @Override
@@ -211,6 +217,9 @@
             }
         } finally {
 
+            // The locks are no longer needed, so a loss reported from here on is of no interest.
+            lostLockWarning.stop();
+
             //Stop all lock maintainers
             for (ResourceLockerUtil.DefaultLockMaintainer lockMaintainer : lockMaintainers) {
                 // All maintainers are stopped first, then the locks are released.
@@ -227,4 +236,51 @@
 
     }
 
+    /**
+     * Tells the user which documents lost their lock during one run of the action. Losses may be
+     * reported from any thread; the warning is always shown on the event dispatch thread.
+     */
+    private static class LostLockWarning implements Runnable {
+
+        private final List<Integer> pending = new ArrayList<>();
+        private boolean scheduled = false;
+        private boolean stopped = false;
+
+        synchronized void add(int documentId) {
+            if(stopped) {
+                return;
+            }
+            pending.add(documentId);
+            // Only one warning at a time; losses that arrive meanwhile are gathered into the next.
+            if(!scheduled) {
+                scheduled = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        /** Ignores later losses. Those already reported are still shown. */
+        synchronized void stop() {
+            stopped = true;
+        }
+
+        private synchronized List<Integer> takePending() {
+            List<Integer> lost = new ArrayList<>(pending);
+            pending.clear();
+            scheduled = !lost.isEmpty();
+            return lost;
+        }
+
+        @Override
+        public void run() {
+            List<Integer> lost = takePending();
+            while(!lost.isEmpty()) {
+                JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                        "Du har mistet låsen på følgende dokument(er): " + StringUtils.join(lost.iterator(), ", ")
+                        + "\n\nAndre brukere kan nå endre dem.",
+                        "Mistet lås", JOptionPane.WARNING_MESSAGE);
+                lost = takePending();
+            }
+        }
+    }
+
 }
